Attaching the operation record screen to a parent while inflating always puts it after the parent's last child. A host that needs it above or between existing children has to place it by hand. Let callers choose the position, leaving existing inflate calls unchanged.

When attachToParent is true, the present inflate calls parent.addView(root) and then returns bind(root). That form of addView carries no position, so the root always lands behind whatever the parent already holds. With false, nothing is attached and the caller must add the root itself. A host with a footer under this screen therefore gets no help from the attaching path.

I want an inflate overload that takes an int index where the existing one takes a boolean. The two cannot be confused at a call site, because Java never converts between those types. The screen activity inflates with only a LayoutInflater and uses getRoot, so it is unaffected. Changing the boolean overload to guess a position would alter what its callers get, so I leave it alone. The new overload can call it with false, which skips addView and still binds, and then add binding.getRoot() at the index. That avoids a second copy of the inflation code.

Take a parent holding a header and a footer. Today, attaching with true puts the root at position 2, below the footer. With index 1 it sits between them, and the footer moves to position 2. Index 0 puts it above both, and -1 appends as ViewGroup.addView does. An index beyond the child count fails inside ViewGroup, which I think is right; clamping it would hide a caller's mistake. A null parent fails at addView, so the comment should say that parent is required.

The order also differs: here bind runs before the root is attached, so a failed lookup leaves the parent untouched, whereas the boolean overload adds first. I state that in the comment. The header comment says "Either inflate overload", which stops being true with three of them, so it needs rewording. A test should pin indices 0, 1 and -1 against a parent with two children, and check that the root takes its layout params from that parent.

@@ -1,6 +1,6 @@
 /*
  * Binds org_activity_operation_record to a RecyclerView under rv_type, a SmartRefreshLayout and a
- * ZTBLoadingRecyclerView. Either inflate overload builds the tree and passes its root to bind.
+ * ZTBLoadingRecyclerView. Every inflate overload builds the tree and passes its root to bind.
  * bind resolves the three ids in that order through ViewFinder.findChildViewById and throws at the
  * first that comes back null, using missing to name it.
  */
@@ -62,6 +62,19 @@
   }
 
   /**
+   * Attaches the root to parent at index rather than after its last child; parent must not be
+   * null. For example, index 0 puts the root before every child already in parent, and -1 appends
+   * it, as in ViewGroup.addView.
+   *
+   * The root is bound before it is added, so parent stays untouched when bind throws.
+   */
+  public static ActivityOrgOperationRecordBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+    ActivityOrgOperationRecordBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  /**
    * The first null lookup throws at once, so later ids are never searched. For example, without
    * refreshLayout the error names R.id.refreshLayout and recyclerView is not looked up.
    */
